On the expense detail page, the rows "兑付列表" and "附件列表" both show an arrow, yet tapping them does nothing, and their contents always take up the full length of the page. Please let the user fold and unfold each of these two lists by tapping its row, independently of the other. Both must start unfolded, so the page opens looking as it does today. While a list is folded, its row should show in full-width brackets how many entries are hidden, so that payout records or attachments are not overlooked. Code that creates the page content must not need changing.

The two rows in question are ch-cell components titled "兑付列表" and "附件列表". Each is given showArrow as true, and neither is given a click handler. Directly beneath each one sits its content, the ch-doneStatus component for payouts and the ch-attachment component for attachments, and both are rendered unconditionally. The arrow suggests that the row responds to a tap, but nothing in these lines answers one. By contrast, the "分摊后的金额" row further down has no arrow, so I leave it alone.

The need is mostly about length. A user who only wants the apportioned amounts has to scroll past every payout record and every attachment first. Folding fits the present arrangement, because each arrow row is immediately followed by the one component it introduces. Opening a separate page instead would need a route and a target that nothing here provides.

Folding needs something to remember the choice, and the header comment currently says that no state is kept between calls. I have two places for it: new constructor parameters supplied from outside, or refs owned by the class. The caller stores an instance in a value named render, which probably lives as long as the page's setup. Owning the refs therefore lets the constructor stay exactly as it is, and a purely visual choice does not leak into the code that loads the data.

The two flags have to be refs and not plain Boolean fields. A plain field would flip on tap, but nothing would ask for another render, so the screen would stay as it was until some unrelated ref changed. Reading them through unref inside the tree follows what the file already says about its other refs. That needs one more import, ref, from the same vue package the neighbouring imports come from.

Both flags start as true. That way a page nobody has touched shows the same titles and the same two components with the same data as now. Starting folded would shorten the page further, but it would hide payout records from people who are used to seeing them at once, and that is a larger change than the arrows call for.

For the tap itself I wrap each cell in a plain view that carries the onClick. Handing onClick straight to ch-cell would be shorter, but whether it reaches the cell's root depends on how that component declares its events, and I would have to check that first. A view with a click handler does not depend on it. The cell keeps its "bottomCell list" class inside the wrapper; whether the extra view shifts its margins or width by anything should still be looked at on a device.

The handlers are two small private functions, bound once as KFunction<Unit> values when the instance is created. Binding them once means every render passes the same function object, so the wrapper's props do not vary from render to render for no reason. Two named functions also read more plainly than one toggle that takes a key, given that there are exactly two lists.

For the content I use the pattern the optional header already uses: an if expression that yields the component, or a _cC("v-if", true) comment node when it is absent. The placeholder keeps the siblings below in the same positions. The header is keyed 0, so the payout list takes key 1 and the attachments take key 2, and I extend the comment beside the header to say so, because the next person to add an optional sibling needs to know which numbers are taken.

The alternative would be to keep the components mounted and only hide them. I prefer to leave them out, since that is how this tree already handles an optional part. The consequence is that unfolding builds the component afresh. For ch-attachment that means its init and modelValue are handed over again, the same values it would get on a first render. Anything the component remembers internally is lost on folding, which seems acceptable for a list whose operateType is "view".

A folded row must not look like an empty one, so its title gains a count. With doneList holding three records, the present lines give the title "兑付列表" and the ch-doneStatus component, always. Under the new lines the first render gives the same two things. After one tap the title becomes "兑付列表（3）" and the component is replaced by the placeholder, and a second tap restores both.

The null case matters because doneList may hold no array at all. Then the count falls back to 0 and a folded row reads "兑付列表（0）", which tells the user there is nothing to open. While the row is open, null is still passed to ch-doneStatus as it is today, so how that component treats null remains its own affair.

For attachments there are two candidates to count: the attachmentList ref passed as modelValue, and the attachmentList inside detailData passed as init. I count the second, because it belongs to the loaded detail and is the list the component is initialised from. With two items there, the folded row reads "附件列表（2）"; when it is null, it reads "附件列表（0）". I expect both lists to agree once the detail has loaded, but that is worth confirming against the code that fills them.

The title is now a value that varies, so each of the two cells needs patch flag 8 with "title" in its list of dynamic props. Without it the cell carries no hint that its title can change, and the old text could remain on screen after a tap. The class of each cell and its showArrow stay constant, so they do not belong in that list. Three comments also stop being true or complete: the header's remark about state, the class description, and the line on invoke saying that nothing mutates the refs. The last one still holds for rendering itself, since only a tap writes to the new flags, and I word it that way.

A test should build the content with three payout records and two attachments and first check that the initial tree has plain titles and both list components. Then it should fire the payout row's click and expect "兑付列表（3）", no ch-doneStatus, and the attachment section untouched. A second click should restore the first state. The same round on the attachment row shows that the two flags are independent, and one case with a null doneList pins the zero.

@@ -4,8 +4,9 @@
  * reads every ref through unref, so each render sees current values. The tree nests the page
  * container inside the empty-state component, which receives pageStatus as its type. Inside sit
  * the optional header, product list, totals, payout status, attachments and apportionment rows,
- * followed by a bottom action button. Callbacks are passed through as props or click handlers, and
- * no state is kept between calls.
+ * followed by a bottom action button. Callbacks are passed through as props or click handlers. The
+ * payout and attachment lists can be folded by tapping their rows, and whether each one is open is
+ * the only state kept between calls.
  */
 package uni.UNI619DAB9
 
@@ -14,6 +15,7 @@
 import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
@@ -27,6 +29,9 @@
  * Every parameter stays a Ref or function rather than a plain value. Unwrapping happens inside
  * invoke, so a later change to any ref shows on the next render. productItemRef is handed over as
  * the ref target, so the product component instance is written back into it.
+ *
+ * The open or folded state of the two lists belongs to the instance. One instance should therefore
+ * serve every render of a page, since a new one starts with both lists open again.
  */
 class ExpenseViewContent(
     private val bizTypeObj: Ref<UTSJSONObject>,
@@ -48,8 +53,43 @@
     private val dataList: Ref<UTSArray<UTSJSONObject>>,
 ) : () -> Any {
     /**
+     * Whether the payout records and the attachments are unfolded. Both start open, so a page that
+     * nobody has tapped shows everything. They are refs rather than plain fields because a tap has
+     * to bring about the next render by itself.
+     */
+    private val isPayoutOpen: Ref<Boolean> = ref(true)
+    private val isAttachmentOpen: Ref<Boolean> = ref(true)
+
+    /**
+     * Click handlers of the two rows, bound once so that every render passes the same function.
+     */
+    private val onPayoutRowClick: KFunction<Unit> = this::togglePayout
+    private val onAttachmentRowClick: KFunction<Unit> = this::toggleAttachment
+
+    private fun togglePayout() {
+        isPayoutOpen.value = !isPayoutOpen.value
+    }
+
+    private fun toggleAttachment() {
+        isAttachmentOpen.value = !isAttachmentOpen.value
+    }
+
+    /**
+     * An open row keeps its plain title, because its entries are on screen. A folded row adds the
+     * number of entries it hides, so it cannot be mistaken for an empty one.
+     */
+    private fun rowTitle(title: String, isOpen: Boolean, count: Number): String {
+        return if (isOpen) {
+            title
+        } else {
+            "${title}（${count}）"
+        }
+    }
+
+    /**
      * Each call returns a fresh root view, so the caller may invoke it again for every re-render.
-     * Nothing here mutates the refs; they are only read.
+     * Rendering mutates none of the refs; they are only read. The two fold states change solely
+     * when their rows are tapped.
      */
     override fun invoke(): Any {
         // Components are looked up by tag name on each render, paired with their generated
@@ -77,7 +117,8 @@
                     _cE("view", _uM("class" to "viewMain"), _uA(
                         if (unref(isSuccess)) {
                             // The header block appears only while isSuccess is true, and it is
-                            // keyed 0. Its three data props are diffed, but headerInfoCallBack is
+                            // keyed 0; the foldable lists further down take keys 1 and 2.
+                            // Its three data props are diffed, but headerInfoCallBack is
                             // not listed, so a changed callback alone is not re-patched.
                             _cV(_component_ch_biz_detail_headerInfo, _uM("key" to 0, "headerInfo" to unref(headerInfo), "bottomList" to unref(bottomList), "topList" to unref(topList), "headerInfoCallBack" to headerInfoCallBack), null, 8, _uA(
                                 "headerInfo",
@@ -98,16 +139,36 @@
                             "subDatas"
                         )),
                         _cV(_component_ch_cell, _uM("class" to "mt-20", "title" to "审批兑付信息"), null),
-                        _cV(_component_ch_cell, _uM("class" to "bottomCell list", "title" to "兑付列表", "showArrow" to true), null),
-                        _cV(_component_ch_doneStatus, _uM("class" to "list m-a p-20", "list" to unref(doneList)), null, 8, _uA(
-                            "list"
-                        )),
+                        // The click sits on a wrapping view, so it does not depend on which events
+                        // the cell component passes on.
+                        _cE("view", _uM("onClick" to onPayoutRowClick), _uA(
+                            _cV(_component_ch_cell, _uM("class" to "bottomCell list", "title" to rowTitle("兑付列表", unref(isPayoutOpen), unref(doneList)?.length ?: 0), "showArrow" to true), null, 8, _uA(
+                                "title"
+                            ))
+                        )),
+                        if (unref(isPayoutOpen)) {
+                            _cV(_component_ch_doneStatus, _uM("key" to 1, "class" to "list m-a p-20", "list" to unref(doneList)), null, 8, _uA(
+                                "list"
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        },
                         _cV(_component_ch_cell, _uM("class" to "mt-20", "title" to "附件信息"), null),
-                        _cV(_component_ch_cell, _uM("class" to "bottomCell list", "title" to "附件列表", "showArrow" to true), null),
-                        _cV(_component_ch_attachment, _uM("class" to "list m-a p-4 pt-16", "modelValue" to unref(attachmentList), "init" to (unref(detailData).attachmentList ?: UTSArray<AttachmentListItem>()), "operateType" to "view"), null, 8, _uA(
-                            "modelValue",
-                            "init"
-                        )),
+                        // The count comes from the loaded detail, the same list that initialises
+                        // the attachment component.
+                        _cE("view", _uM("onClick" to onAttachmentRowClick), _uA(
+                            _cV(_component_ch_cell, _uM("class" to "bottomCell list", "title" to rowTitle("附件列表", unref(isAttachmentOpen), unref(detailData).attachmentList?.length ?: 0), "showArrow" to true), null, 8, _uA(
+                                "title"
+                            ))
+                        )),
+                        if (unref(isAttachmentOpen)) {
+                            _cV(_component_ch_attachment, _uM("key" to 2, "class" to "list m-a p-4 pt-16", "modelValue" to unref(attachmentList), "init" to (unref(detailData).attachmentList ?: UTSArray<AttachmentListItem>()), "operateType" to "view"), null, 8, _uA(
+                                "modelValue",
+                                "init"
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        },
                         _cV(_component_ch_cell, _uM("class" to "mt-20", "title" to "费用分摊信息"), null),
                         _cV(_component_ch_cell, _uM("class" to "bottomCell", "title" to "分摊后的金额"), null),
                         _cE("view", _uM("class" to "p-a ctWh"), _uA(
